The driving-mode report button thanks the user for a report even when nothing was sent. If no position is available, if the station ID is unusable, or if the send fails, the screen closes and the success icon and text appear anyway.

Success should be shown only once the send has succeeded. Otherwise the button should show its current condition, with the existing GPS or network hint where one applies. When success feedback ends, the button should likewise return to its current condition, not always to idle. A late result must not disturb a newly opened report screen.

The fault sits in how onReportEvent finishes. Each of its three endings calls notifyReport: the one for a missing location, the one for a bad station ID or sequence number, and the ordinary one after sendMessage. notifyReport closes the screen, sets State.SUCCESS and starts the feedback timer. It takes no argument and makes no check, so it cannot tell a report that went out from one that was dropped a line earlier.

Take a report opened before any position is known. m_reportPosition is null, so the location is null, and the code logs "Report Failure: invalid location". The next statement is notifyReport, and the driver sees the success feedback. The log and the screen contradict each other. With the new lines the same input closes the screen, puts the button back to its current condition and never enters SUCCESS.

A station ID of 0 behaves the same way. The sequence number stays at -1, the check `seqNum < 0 || stationId < 0` is true, the failure is logged, and today the user is thanked. Afterwards this ending goes through the same failure handling as the missing location, so neither abort can claim success.

The third case is the send itself. notifyReport runs right after sendMessage is issued, before either callback, and onFailure only writes a warning. A report that the session rejects therefore looks exactly like one that was delivered. Repairing only the two early aborts would leave this one, and for a driver on a poor connection it is probably the most common of the three.

I considered keeping the immediate SUCCESS and correcting it in onFailure. That would thank the user and then take it back, possibly after the feedback has already gone, which is worse than a short wait. So the screen still closes as soon as the event is chosen, and the SUCCESS feedback moves into onSuccess. The cost is that nothing is announced between the two moments, which I think is the honest thing to show while the outcome is unknown.

Waiting for the callback opens a window that did not matter before. The user can press the button again while the first report is in flight. If onSuccess simply called today's notifyReport, its hideReportScreen would close the second report screen under the user's finger. Closing the screen and giving feedback therefore have to become separate steps, and a result has to know whether anyone is still waiting for it.

For that I keep the DENM whose result is awaited in m_pendingReport. Opening the report screen resets it to null, and sending another report replaces it. A callback gives feedback only if its own denm is still the pending one and a view is bound. The comparison is by reference, which is enough because each callback captures the very object that was sent. A counter would do the same job, but the message is already at hand.

Only the feedback depends on that check. onSuccess still stores the message through addOutgoingMessage in every case, and the analytics that follow still run, because those record that a report was sent, not what the screen happens to show. onFailure still logs its warning first. A driver who opens a second screen early gets no feedback for the first report, which I accept as the price of leaving the new screen alone.

The order around the send matters too. I close the screen and set m_pendingReport before calling sendMessage. If the session ever reports a failure synchronously, the callback then finds the pending report in place. Setting the field afterwards would ignore that result and leave a stale entry behind.

For failures I want to reuse what the button can already say. A click in GPS_ERROR shows the dtimod_gps_disabled text, and a click in NETWORK_ERROR shows dtimod_waiting_network and removes it when the feedback timer runs out. I move that pair into showErrorMessage, which returns whether it showed anything. The click handler opens the screen only when it returns false, so clicks behave as they do now. With no view, it returns false and showReportScreen does nothing either, since it has its own view check.

A failed report then resets the button state and calls showErrorMessage. If the fix is gone the user gets the GPS hint, and if the state comes out as NETWORK_ERROR the waiting text appears and later clears. If the state comes out as IDLE, for example because the server refused the message while everything else is healthy, the screen just closes with no text. A dedicated failure text would need a new string resource, and borrowing the GPS or network wording there would be another false statement.

The end of the feedback needs care as well. Today the timeout always sets State.IDLE. Suppose the GPS fix drops while a report is on its way: SUCCESS covers the error state, and a plain return to IDLE would offer a button that looks ready with no fix behind it. So the timeout now sets IDLE and then calls updateReportStatus. I set IDLE first because updateReportStatus probably leaves the state untouched while the button is hidden, and the success text must not linger in that case.

One assumption still has to be checked: that RequestCallback results arrive on the main thread, since they now reach the view. The session listener probably updates the same button directly from its callback, which suggests the library delivers there, but I would confirm it before relying on it. As for callers, DtiGuidancePresenter passes the chosen event straight to onReportEvent and uses no result, so its code stays as it is.

Tests should pin down the state after each ending. A null position and a station ID of 0 must never produce SUCCESS. With a valid report, getState must not become SUCCESS until onSuccess is invoked, and onFailure must leave it out altogether. Two more cases are worth having: a result that arrives after the screen has been reopened must leave that screen open while still storing the message, and a feedback timeout without a GPS fix must end in GPS_ERROR, not IDLE. Any existing test that expects SUCCESS straight after onReportEvent will need to fire the callback first.

@@ -4,9 +4,10 @@
  * online-connection setting, the DTI session state, the network and the GPS fix. bindView
  * refreshes that status and registers the session, position and alerts listeners, and unbindView
  * removes them and closes the screen, so the view must be bound for any on-screen change. Two
- * timers share the flow: one closes the report screen and the other clears feedback or returns the
- * button to IDLE. Every path through onReportEvent ends in notifyReport, which closes the screen
- * and shows SUCCESS feedback.
+ * timers share the flow: one closes the report screen and the other clears a message or ends the
+ * SUCCESS feedback, after which the button state is evaluated again. Every path through
+ * onReportEvent closes the screen, but SUCCESS feedback is shown only once the send has succeeded.
+ * A report that is aborted or fails to send puts the button back to its current state instead.
  */
 package com.here.automotive.dticlient.state.driving;
 
@@ -141,6 +142,11 @@
      * button was pressed rather than when the event was chosen.
      */
     private GeoPosition m_reportPosition;
+    /**
+     * The sent report whose result the user is still waiting for, or null. Opening the report
+     * screen again resets it, so a late result cannot disturb the next report.
+     */
+    private DENM m_pendingReport;
 
     public DtiReportPresenter(Resources resources, DtiAlertsCoordinator alertsCoordinator) {
         this(resources,
@@ -209,29 +215,45 @@
      * timer; IDLE, SUCCESS or no state yet open the report screen.
      */
     public void onReportButtonClicked() {
+        // Without a view neither call does anything.
+        if (!showErrorMessage()) { // SUCCESS/IDLE
+            showReportScreen();
+        }
+    }
+
+    /**
+     * Shows the message that explains the current error state. Returns false, with nothing shown,
+     * when the state is not an error or no view is bound.
+     */
+    private boolean showErrorMessage() {
         final DtiReportView view = getView();
-        if (view != null) {
-            if (m_state == State.GPS_ERROR) {
-                view.showMessage(getResources().getString(R.string.dtimod_gps_disabled));
-            } else if (m_state == State.NETWORK_ERROR) {
-                view.showMessage(getResources().getString(R.string.dtimod_waiting_network));
-                // Any later state change clears this timer, which cancels the pending message
-                // removal.
-                m_feedbackTimer.schedule(new DtiTimer.Listener() {
-                    @Override
-                    public void onTimeout() {
-                        view.showMessage(null);
-                    }
-                });
-            } else { // SUCCESS/IDLE
-                showReportScreen();
-            }
-        }
+        if (view == null) {
+            return false;
+        }
+        if (m_state == State.GPS_ERROR) {
+            view.showMessage(getResources().getString(R.string.dtimod_gps_disabled));
+            return true;
+        }
+        if (m_state == State.NETWORK_ERROR) {
+            view.showMessage(getResources().getString(R.string.dtimod_waiting_network));
+            // Any later state change clears this timer, which cancels the pending message
+            // removal.
+            m_feedbackTimer.schedule(new DtiTimer.Listener() {
+                @Override
+                public void onTimeout() {
+                    view.showMessage(null);
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     private void showReportScreen() {
         DtiReportView view = getView();
         if (view != null) {
+            // The result of an earlier report must not show up over the new one.
+            m_pendingReport = null;
             m_reportScreenVisible = true;
             m_reportPosition = m_positioningManager.getPosition();
             view.showReportScreen(DTI_AVAILABLE_USER_REPORT_EVENTS,
@@ -258,7 +280,7 @@
         final Location location = DtiUtils.toLocation(m_reportPosition);
         if (location == null) {
             Log.e(LOG_TAG, "Report Failure: invalid location", new RuntimeException());
-            notifyReport();
+            notifyReportFailed();
             return;
         }
 
@@ -293,7 +315,7 @@
         if (seqNum < 0 || stationId < 0) {
             Log.wtf(LOG_TAG, "Report Failure: invalid stationId or sequence number",
                     new RuntimeException());
-            notifyReport();
+            notifyReportFailed();
             return;
         }
 
@@ -304,12 +326,19 @@
         final StringBuilder sendMessage = new StringBuilder();
         sendMessage.append("Message sent (").append(stationId).append(", ")
                 .append(seqNum).append(")");
-        // The send is asynchronous; only on success is the DENM kept in outgoing storage, and
-        // analytics are logged only when the event type maps to a cause code.
+        // The screen closes without waiting for the server; the feedback follows with the result.
+        // Both are done before the send so that even an immediate callback finds them in place.
+        hideReportScreen(false);
+        m_pendingReport = denm;
+        // The send is asynchronous; only on success is the DENM kept in outgoing storage and
+        // SUCCESS shown, and analytics are logged only when the event type maps to a cause code.
         DTIClient.getSession().sendMessage(denm, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 m_outgoingMessageStorage.addOutgoingMessage(denm);
+                if (isFeedbackExpected(denm)) {
+                    notifyReportSent();
+                }
                 AnalyticsEvent.CauseCode causeCode = DtiUtils.getAnalyticCause(event.getType());
                 if (causeCode != null) {
                     double latitude = location.getLatitude();
@@ -324,12 +353,19 @@
             @Override
             public void onFailure(boolean serverError, RequestError error) {
                 Log.w(LOG_TAG, "Report Failure: ", error);
+                if (isFeedbackExpected(denm)) {
+                    notifyReportFailed();
+                }
             }
         });
-
-        // Runs right after the send is issued, before either callback, so the SUCCESS feedback
-        // does not wait for the server.
-        notifyReport();
+    }
+
+    /**
+     * Returns true while the given report is the latest one, the report screen has not been opened
+     * again since it was sent, and there is a view to show its result on.
+     */
+    private boolean isFeedbackExpected(DENM report) {
+        return m_pendingReport == report && getView() != null;
     }
 
     /**
@@ -388,16 +424,37 @@
      * SUCCESS must be set before scheduling, because notifyReportStateChange clears the feedback
      * timer and would cancel a timer scheduled earlier.
      */
-    private void notifyReport() {
-        hideReportScreen(false);
+    private void notifyReportSent() {
+        m_pendingReport = null;
 
         notifyReportStateChange(State.SUCCESS);
         m_feedbackTimer.schedule(new DtiTimer.Listener() {
             @Override
             public void onTimeout() {
-                notifyReportStateChange(State.IDLE);
+                resetReportStatus();
             }
         });
+    }
+
+    /**
+     * Closes the screen without SUCCESS feedback. When the GPS or the network is the likely
+     * cause, the same message is shown as for a click on the button in that state.
+     */
+    private void notifyReportFailed() {
+        m_pendingReport = null;
+        hideReportScreen(false);
+
+        resetReportStatus();
+        showErrorMessage();
+    }
+
+    /**
+     * Ends any feedback and shows the state that applies now. IDLE is set first because
+     * updateReportStatus leaves the state unchanged while the button is hidden.
+     */
+    private void resetReportStatus() {
+        notifyReportStateChange(State.IDLE);
+        updateReportStatus();
     }
 
     private void notifyReportStateChange(State newState) {
